When the takeover reply carries an empty or whitespace-only code inside its data object, the real code at the top level of the body is ignored and the caller gets Dismiss. An accepted takeover, a rate limit or a "not over" answer is then lost, and the user sees nothing happen. A blank code in data should count as no code at all, so that the top-level code decides. A non-blank code in data must still win, even when it is one we do not recognise, and replies without any usable code should still give Dismiss.

parseTakeOverResult picks the reply code with a single elvis expression: body.data?.code?.lowercase(), and only if that is null, body.code?.lowercase(). The elvis operator reacts to null and nothing else. A data object whose code is an empty string therefore counts as having a code, and that empty string goes into the when, where it matches none of "ok", "rate_limited" or "not_over" and ends in the else branch as Dismiss. The top-level code is never looked at, although it may say exactly what happened. An empty string is a common way for a backend to write a field it has no value for, so the distinction between null and blank is too thin to hang the outcome on.

Take an HTTP 200 whose body has code "ok" and a data object with code "", effectiveWithinSec 30 and subscribeRefresh true. Today the selected code is "", and the result is Dismiss, so the 30 seconds and the refresh hint are thrown away with it. With blank treated as absent, the selected code is "ok" and the result is Success(30, true). In the same way, data.code " " beside a top-level "not_over" gives Dismiss now and NotOver afterwards.

This matters because Dismiss is the quiet catch-all: the header describes it as covering a blank token, an exception and every unrecognised reply. A caller cannot tell a lost Success from a failed request. The backend test expects a device that is over its limit to get Success from requestTakeOver and any other device to get NotOver, so callers do rely on those cases being told apart. Whether the live server ever sends a blank code in data still has to be checked, but the parser should not depend on it never doing so.

The obvious wider fix would be to fall back to the top-level code whenever the one in data is not recognised. I reject that. If data.code is "expired" and the top-level code is "ok", the top level may only mean that the request was processed, and turning that into Success would announce a takeover that the more specific field does not confirm. A non-blank code in data is a statement and keeps its priority; a blank one states nothing. For the same reason I leave padded values alone: "ok " is not blank, still does not match, and still gives Dismiss.

I put the selection into a small private function, resolveCode, which drops a blank value at each level and lowercases whatever is left. Filtering both levels keeps the rule uniform: if both codes are blank the function returns null, and the when sends null to Dismiss just as it sends an empty string there today. The precedence comment, with its example of data.code "OK" beating a top-level "not_over", moves to that function, since that is where the rule now lives. The header and a short description on parseTakeOverResult state the blank rule as well.

The checks ahead of the selection keep their order. HTTP 429 still returns RateLimited before the body is considered, and a status outside 200..299 or a null body still returns Dismiss, so a blank code can only change the outcome for a successful reply with a body. The Success branch also keeps reading effectiveWithinSec and subscribeRefresh from data, which is right even when the top-level code decided the case: a blank code does not make the other fields in data invalid.

A test should call parseTakeOverResult directly, since it needs no network. It should pin an empty and a whitespace-only data.code beside each of the three known top-level codes, and check that Success carries the values from data. It should also hold the limits: data.code "expired" beside "ok" stays Dismiss, data.code "OK" beside "not_over" stays Success, and two blank codes stay Dismiss.

@@ -3,7 +3,8 @@
  * plain values. queryDeviceStatus gives the status data, or null on a blank token, a failed HTTP
  * status or any exception. requestTakeOver passes the HTTP code and body to parseTakeOverResult,
  * which maps them to one of four TakeOverResult cases. Dismiss covers a blank token, an exception
- * and every unrecognised reply.
+ * and every unrecognised reply. The reply code is read from data first and from the top level of
+ * the body when data has none. A blank code counts as none.
  */
 package com.github.kr328.clash.network
 
@@ -46,20 +47,37 @@
         }
     }
 
+    /**
+     * Maps an HTTP status and a reply body to a [TakeOverResult].
+     *
+     * The case is chosen by the code that [resolveCode] finds. The values in
+     * [TakeOverResult.Success] always come from data, also when data has a blank code and the
+     * top-level code has decided the case.
+     */
     @JvmStatic
     fun parseTakeOverResult(httpCode: Int, body: DeviceTakeOverResponse?): TakeOverResult {
         // An HTTP 429 is checked before the 2xx range, so it gives RateLimited whatever the body
         // says.
         if (httpCode == 429) return TakeOverResult.RateLimited
         if (httpCode !in 200..299 || body == null) return TakeOverResult.Dismiss
-        // The code in data wins over the top-level code and is compared in lowercase. For example,
-        // data.code "OK" gives Success even if body.code is "not_over".
-        val code = body.data?.code?.lowercase() ?: body.code?.lowercase()
-        return when (code) {
+        return when (resolveCode(body)) {
             "ok" -> TakeOverResult.Success(body.data?.effectiveWithinSec, body.data?.subscribeRefresh == true)
             "rate_limited" -> TakeOverResult.RateLimited
             "not_over" -> TakeOverResult.NotOver
             else -> TakeOverResult.Dismiss
         }
     }
+
+    /**
+     * Returns the code that decides the result, in lowercase, or null if the reply has none.
+     *
+     * The code in data wins over the top-level code. For example, data.code "OK" gives Success even
+     * if body.code is "not_over". A blank code says nothing, so it is skipped. An unknown code in
+     * data is not skipped: a top-level "ok" must not turn it into Success.
+     */
+    private fun resolveCode(body: DeviceTakeOverResponse): String? {
+        val code = body.data?.code?.takeIf { it.isNotBlank() }
+            ?: body.code?.takeIf { it.isNotBlank() }
+        return code?.lowercase()
+    }
 }
